Asking about an object's activation can change its record. The activated check, the without-PIN check and the device and PIN method checks may all end up storing a new flag and version, and the only way to learn which auth methods are active as a whole is to rewrite the stored list. Diagnostics or a pre-migration check should be able to ask these questions and leave storage exactly as it was, with the same answers the present checks give once a record is repaired. Existing calls must keep their results, their repairs and the stored format.

Activation state is a mix of questions and repairs here. When `isActivated` cannot read what it needs, it falls back to the activation data, decides the object is activated, and then stores the flag as true and moves an existing version entry to "2". That suits a caller about to use the object. It is awkward for one that only wants to know where the object stands, because the question itself changes the record.

The effect travels upward. `isActivatedForAuthenticationWithoutPin` begins by calling `isActivated`, so it inherits the writes. `isDeviceMethodActivated` calls that in turn when it is asked about DEVICE and the method list cannot be read. A caller asking about a single method therefore has no hint that the version entry may be different afterwards.

The whole-object question is harder still. The candidate loop and the rule that fingerprint or PIN implies DEVICE both live inside `updateAuthMethods`, which returns nothing and finishes by writing the joined names. Anyone who wants that list must either let it be overwritten or copy the loop and the rule elsewhere, where the copy could drift.

I want one explicit choice, a `repair` argument, carried from the outermost question down to the only place that writes. The existing signatures stay and pass true, so their callers keep the behaviour they have. The storage migrator extends this class and calls some of its static methods unqualified, so changing parameters in place is not an option. Longer overloads leave those calls resolving as they do now.

A static switch in the style of `debugEnabled` would need less plumbing, but it would be shared by every caller, and a migration running alongside a diagnostic could silently lose its repairs. Snapshotting the entries and putting them back afterwards is worse: it writes more, and a failure halfway would leave the record in a state neither caller asked for. An argument keeps the decision local to one call.

In `isActivated` the change is small. The activation data is still read and the object built from it is still constructed, so unusable data is treated the same way in both modes. `activated` is still set to true before any write. Only the two writes, together with the `contains` test that guards the second, move under the new condition.

The without-PIN question needs more care, because its answer depends on what the repair writes. Take a stored version of "1", no readable flag, and usable activation data. Today `isActivated` returns true and the version becomes "2", so the without-PIN answer is false. If I merely skipped the writes, the version would still be "1", which is anything other than "2", and the answer would turn into true. A read-only question that contradicts the real one is worse than none.

So with `repair` false, the three-argument `isActivatedForAuthenticationWithoutPin` first asks whether the record is complete, meaning both the version and the flag can be read. If not, the answer is false. That matches a completed repair in either case: an existing version would become "2", and an absent version is never created, so reading it fails and gives false as well. For the example above the new read-only answer is false, with the version still "1" and the flag still absent.

A complete record behaves identically in both modes. With version "1" and the flag stored as true, today's answer is true and nothing is written, and the read-only form also answers true. The completeness test passes, `isActivated` returns the stored flag, and the version comparison decides. The only extra cost is reading the version and the flag a second time, which seems acceptable for a question that is probably asked rarely.

One difference remains, and I accept it. If a repair write fails, the repairing call swallows the failure and still reports the object as activated, but the version may stay at "1", so its without-PIN answer can be true. The read-only form cannot know that a write would fail, so it describes a repair that succeeds. I consider that the sensible meaning, and the comments should speak of a finished repair rather than promise equality under failing storage.

For the method list, I move the loop and the implication rule into a private collector that returns `AuthMethod` values, and let both the new listing and `updateAuthMethods` use it. The updater then turns the values into their `toString` names and joins them as it does now, keeping its raw list so the `TextJoin.join` call is untouched. Candidate order is unchanged, and DEVICE is still appended last when it is only implied, so the stored text stays the same.

The listing still has to pass `repair` down, even though the DEVICE fallback cannot alter its result. When a legacy-activated object has no key and its list cannot be read, DEVICE_PIN answers true, and that alone brings DEVICE in. The list is therefore DEVICE_PIN followed by DEVICE whatever the fallback says. What counts there is the write beneath the fallback: under the present lines it would store "2" and the flag simply because the question was asked.

The listing declares no storage exception, since the checks it relies on already turn read failures into answers, and only the final write in `updateAuthMethods` can rethrow. It returns a fresh list each time, so a caller may alter it freely. With debugging on, it prints the same per-method lines as the updater, because they come from the shared loop; I see no reason to silence them.

Tests should use a storage double that records writes. For the version "1" record without a flag, the read-only forms must give activated true and without-PIN false with no write recorded, while the existing forms must give the same answers and store the flag and "2". A second case should compare the listing, as joined names, with what `updateAuthMethods` then writes, both for fingerprint alone and for a legacy-activated object with no stored list. A third should cover a missing version entry, where the without-PIN answer is false in both modes.

@@ -133,12 +133,21 @@
     }
 
     /**
-     * Rebuilds the stored auth-method list for objectName by testing each candidate with the check
-     * for its kind. Both checks read the list that is currently stored, so they see the old value
-     * before it is overwritten at the end.
-     */
-    public static void updateAuthMethods(StorageAccess storage, TextHolder objectName, String sdkVersion, boolean legacyActivated) throws PersistentStorageException {
-        List activatedMethods = new ArrayList();
+     * Lists the auth methods that updateAuthMethods would store for objectName, in the order in
+     * which it would store them, and writes nothing. A record that needs a repair is left as it is.
+     * The returned list is a new one and is empty when no method is activated.
+     */
+    public static List<AuthMethod> getActivatedAuthMethods(StorageAccess storage, TextHolder objectName, String sdkVersion, boolean legacyActivated) {
+        return AuthActivationStorage.collectActivatedMethods(storage, objectName, sdkVersion, legacyActivated, false);
+    }
+
+    /**
+     * Tests each candidate with the check for its kind and returns the activated ones, adding the
+     * plain device method where another one implies it. The device check can reach isActivated,
+     * and repair says whether that may write to the record.
+     */
+    private static List<AuthMethod> collectActivatedMethods(StorageAccess storage, TextHolder objectName, String sdkVersion, boolean legacyActivated, boolean repair) {
+        List<AuthMethod> activatedMethods = new ArrayList<AuthMethod>();
         // The order here sets the order of names in the written list: fingerprint, PIN, then
         // device.
         List candidates = new ArrayList();
@@ -157,7 +166,7 @@
             switch(authMethod) {
                 case DEVICE:
                 case DEVICE_PIN:
-                    activated = AuthActivationStorage.isDeviceMethodActivated(storage, authMethod, objectName, sdkVersion, legacyActivated);
+                    activated = AuthActivationStorage.isDeviceMethodActivated(storage, authMethod, objectName, sdkVersion, legacyActivated, repair);
                     break;
                 case DEVICE_ANDROID_FINGERPRINT:
                     activated = AuthActivationStorage.isFingerprintActivated(storage, authMethod, objectName);
@@ -182,17 +191,31 @@
                 out.println(builder.toString());
             }
 
-            // Names are kept in their toString form, which is the form written to storage.
             if(activated) {
-                activatedMethods.add(authMethod.toString());
+                activatedMethods.add(authMethod);
             }
         }
 
         // Any activated fingerprint or PIN method implies the plain device method
-        if(activatedMethods.contains(AuthMethod.DEVICE_ANDROID_FINGERPRINT.toString()) || activatedMethods.contains(AuthMethod.DEVICE_PIN.toString())) {
-            if(!activatedMethods.contains(AuthMethod.DEVICE.toString())) {
-                activatedMethods.add(AuthMethod.DEVICE.toString());
-            }
+        if(activatedMethods.contains(AuthMethod.DEVICE_ANDROID_FINGERPRINT) || activatedMethods.contains(AuthMethod.DEVICE_PIN)) {
+            if(!activatedMethods.contains(AuthMethod.DEVICE)) {
+                activatedMethods.add(AuthMethod.DEVICE);
+            }
+        }
+
+        return activatedMethods;
+    }
+
+    /**
+     * Rebuilds the stored auth-method list for objectName from the methods that are activated now.
+     * The checks read the list that is currently stored, so they see the old value before it is
+     * overwritten at the end. A record that lacks its flag may be repaired on the way.
+     */
+    public static void updateAuthMethods(StorageAccess storage, TextHolder objectName, String sdkVersion, boolean legacyActivated) throws PersistentStorageException {
+        // Names are kept in their toString form, which is the form written to storage.
+        List activatedMethods = new ArrayList();
+        for(AuthMethod authMethod : AuthActivationStorage.collectActivatedMethods(storage, objectName, sdkVersion, legacyActivated, true)) {
+            activatedMethods.add(authMethod.toString());
         }
 
         try {
@@ -258,6 +281,14 @@
      * DEVICE and DEVICE_PIN.
      */
     public static boolean isDeviceMethodActivated(StorageAccess storage, AuthMethod authMethod, TextHolder objectName, String sdkVersion, boolean legacyActivated) {
+        return AuthActivationStorage.isDeviceMethodActivated(storage, authMethod, objectName, sdkVersion, legacyActivated, true);
+    }
+
+    /**
+     * Decides as the form without repair does. Only the DEVICE fallback for an unreadable list can
+     * lead to a write, and with repair false that fallback leaves the record as stored.
+     */
+    public static boolean isDeviceMethodActivated(StorageAccess storage, AuthMethod authMethod, TextHolder objectName, String sdkVersion, boolean legacyActivated, boolean repair) {
         switch(authMethod) {
             case DEVICE:
             case DEVICE_PIN:
@@ -298,7 +329,7 @@
                     catch(PersistentStorageException e) {
                         switch(authMethod) {
                             case DEVICE:
-                                return AuthActivationStorage.isActivatedForAuthenticationWithoutPin(storage, objectName);
+                                return AuthActivationStorage.isActivatedForAuthenticationWithoutPin(storage, objectName, repair);
                             case DEVICE_PIN:
                                 return true;
                             default:
@@ -367,6 +398,15 @@
      * false afterwards.
      */
     public static boolean isActivated(StorageAccess storage, TextHolder objectName) {
+        return AuthActivationStorage.isActivated(storage, objectName, true);
+    }
+
+    /**
+     * Gives the same answer as the form without repair, but writes only when repair is true. With
+     * repair false, usable activation data still counts as activated, while the flag and version
+     * entries stay as stored.
+     */
+    public static boolean isActivated(StorageAccess storage, TextHolder objectName, boolean repair) {
         boolean activated = false;
         try {
             // Read only to check that the version entry exists
@@ -381,9 +421,11 @@
                 // still leaves the result true.
                 activated = true;
 
-                storage.writeBoolean(objectName.value != null ? objectName.value.toString() : "", true, StorageKeys2.activated);
-                if(storage.contains(objectName.value != null ? objectName.value.toString() : "", StorageKeys2.version)) {
-                    storage.write(objectName.value != null ? objectName.value.toString() : "", "2".getBytes(), StorageKeys2.version);
+                if(repair) {
+                    storage.writeBoolean(objectName.value != null ? objectName.value.toString() : "", true, StorageKeys2.activated);
+                    if(storage.contains(objectName.value != null ? objectName.value.toString() : "", StorageKeys2.version)) {
+                        storage.write(objectName.value != null ? objectName.value.toString() : "", "2".getBytes(), StorageKeys2.version);
+                    }
                 }
             }
             catch(PersistentStorageException ex) {
@@ -431,9 +473,36 @@
      * that is not activated, or has an unreadable version entry, gives false.
      */
     public static boolean isActivatedForAuthenticationWithoutPin(StorageAccess storage, TextHolder objectName) {
+        return AuthActivationStorage.isActivatedForAuthenticationWithoutPin(storage, objectName, true);
+    }
+
+    /**
+     * True when both the version entry and the activated flag can be read, whatever they hold. These
+     * are the reads that isActivated needs to answer without turning to the activation data.
+     */
+    private static boolean isRecordComplete(StorageAccess storage, TextHolder objectName) {
+        try {
+            storage.read(objectName.value != null ? objectName.value.toString() : "", StorageKeys2.version);
+            storage.readBoolean(objectName, StorageKeys2.activated);
+            return true;
+        }
+        catch(PersistentStorageException e) {
+            return false;
+        }
+    }
+
+    /**
+     * With repair false, nothing is written and the answer is the one a finished repair would give.
+     * Example: version "1", flag unreadable and activation data present give false, because a
+     * repair would move that version to "2".
+     */
+    public static boolean isActivatedForAuthenticationWithoutPin(StorageAccess storage, TextHolder objectName, boolean repair) {
         boolean withoutPin = false;
 
-        boolean result = AuthActivationStorage.isActivated(storage, objectName);
+        // An incomplete record ends up with version "2" or with no version at all once it is
+        // repaired, and both mean false here.
+        boolean result = (repair || AuthActivationStorage.isRecordComplete(storage, objectName))
+                && AuthActivationStorage.isActivated(storage, objectName, repair);
         if(result) {
 
             try {
